AEOOkayDialog always lets the user leave by pressing back or tapping outside it, and both gestures run the same onDismissClick as the button. A screen that shows an error or notice which must be acknowledged therefore cannot insist on the button, because a stray tap outside counts as an acknowledgement.

Let a caller ask for a dialog that only its button can dismiss, with back press and outside taps doing nothing. Existing calls, including those that pass onDismissClick as a trailing lambda, must compile unchanged and keep today's behaviour, where both gestures dismiss the dialog.

Today the composable passes onDismissClick straight to Dialog as onDismissRequest and sets no properties, so Compose applies its own defaults. Under those defaults, a back press and a tap outside both count as dismiss requests. The header comment says that the button calls the same callback. A caller therefore receives one signal for three different user actions and has no way to refuse two of them.

That is fine for a casual message, but not for one that has to be acknowledged. The caller cannot work around it inside onDismissClick either, because the lambda takes no arguments and does not say what triggered it. If the caller ignored the call, the button would stop working too. The decision has to be made where Dialog is configured, before the gesture turns into a callback.

Compose already supports this through DialogProperties, which has dismissOnBackPress and dismissOnClickOutside. I could expose the whole DialogProperties object to callers, but the need here is a single question: may the user leave without the button? With two separate flags, a caller could switch off outside taps, forget back press and still have a way around the button. One Boolean, isCancelable, drives both flags and follows Android's usual word for this behaviour. Another option is a separate callback for the button, but the gestures would still arrive and every caller would have to write code to ignore them.

The position of the new parameter needs care. If it came after onDismissClick, a call written as AEOOkayDialog(state) { ... } would no longer compile, because a trailing lambda binds to the last parameter. If it went between the two existing parameters, a call passing the lambda positionally as the second argument would offer a function where a Boolean is expected. A default value would solve neither problem. I therefore keep the two-parameter function exactly as it is declared and add an overload with isCancelable in the middle, so the lambda stays last in both.

In the overload, isCancelable has no default. A call with only a state and a lambda can then match just the existing function, and anyone who uses the longer form has to state the choice. The existing function becomes a short delegation that passes true. The early return on isVisible moves into the overload along with the rest of the body, so a hidden state still composes no Dialog through either function.

Take a visible state and a lambda that sets isVisible to false. Under the present lines, a tap outside runs the lambda and the dialog closes. With the two-parameter call, the new lines build DialogProperties with both flags true, which are also the library's defaults, so the same tap still closes it. With isCancelable = false, both flags are false, the tap never reaches onDismissRequest and the dialog stays open. A back press follows the same path in each case.

One edge case comes with the new mode. If the state has an empty dismissButtonText, the user faces a dialog whose only exit is a button without a label. I do not want to substitute a label or quietly re-enable the gestures, because either would override what the caller asked for, so the comment on the overload says that the text is needed. The header comment also has to change, since its claim that back press and outside taps call onDismissClick now holds only by default.

A Compose UI test should show a visible state with isCancelable = false, press back, and check that the callback count is still zero. It should then click the button and expect exactly one call. The same back press through the two-parameter function should give one call, which pins the existing behaviour. An outside tap deserves the same pair of checks, though it probably needs a device-level touch, because it lands outside the dialog's own content. A call with a trailing lambda in the test would also guard the source compatibility that the overload exists to protect.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog with an optional title, a message and a single button, all driven by an
- * AEOOkayDialogState. Nothing is drawn unless the state is visible. Both dismissing the dialog
- * (back press or tapping outside) and pressing the button call the same onDismissClick, so to
- * close the dialog the caller must supply a state with isVisible set to false. How the message is
- * drawn depends on its runtime CharSequence type. A preview builds a visible state from string
- * resources.
+ * AEOOkayDialogState. Nothing is drawn unless the state is visible. By default both dismissing
+ * the dialog (back press or tapping outside) and pressing the button call the same
+ * onDismissClick. A caller can pass isCancelable as false to switch off back press and outside
+ * taps, so that only the button calls it. In either case, to close the dialog the caller must
+ * supply a state with isVisible set to false. How the message is drawn depends on its runtime
+ * CharSequence type. A preview builds a visible state from string resources.
  */
 package com.alrevel.android.compose.common
 
@@ -27,11 +28,32 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.alrevel.android.core.R
 
 @Composable
 fun AEOOkayDialog(
     dialogState: AEOOkayDialogState,
+    onDismissClick: () -> Unit,
+) {
+    // Back press and outside taps stay enabled for callers that do not choose.
+    AEOOkayDialog(
+        dialogState = dialogState,
+        isCancelable = true,
+        onDismissClick = onDismissClick
+    )
+}
+
+/*
+ * The same dialog, for callers that decide whether it can be dismissed without the button. With
+ * isCancelable false, back press and outside taps do nothing and only the button calls
+ * onDismissClick. Such a dialog needs a dismissButtonText, because the button is its only way
+ * out. isCancelable has no default, so a call that omits it always means the function above.
+ */
+@Composable
+fun AEOOkayDialog(
+    dialogState: AEOOkayDialogState,
+    isCancelable: Boolean,
     onDismissClick: () -> Unit,
 ) {
     // This early return means a hidden state composes no Dialog at all, and recomposing with
@@ -40,6 +62,11 @@
 
     Dialog(
         onDismissRequest = onDismissClick,
+        // Both gestures follow isCancelable, so turning it off leaves no way around the button.
+        properties = DialogProperties(
+            dismissOnBackPress = isCancelable,
+            dismissOnClickOutside = isCancelable
+        ),
         content = {
             Surface {
                 Column(
